When a gift changes who stands in the top three of the guard ranking, the three heads simply swap in place. The redraw looks the same whether somebody climbed, was overtaken or nothing moved, so viewers easily miss the moment the ranking exists to reward. After a gift, a guard who climbs or newly enters should visibly pop in, and a guard who was pushed down should fade in more quietly. Heads that keep their place should stay still. Replacing the whole ranking should remain unanimated, and no head may be left half shrunk or half transparent.

Two paths lead to the heads. A gift is merged into the kept list, the list is sorted by coins with the highest first, and showHeads draws it. A refresh swaps the list out and draws whatever the caller passed. Both call the same showHeads with nothing but a list, and that method has no memory of what it drew last time.

That missing memory is the cause of the problem. showHeads picks a bean for each of the three slots from the list and fills the slot. It cannot tell that the bean in the first slot stood in the second a moment ago, nor that the call came from a gift rather than a refresh. So a change of leader is drawn exactly like a redraw in which nothing moved.

Take three guards drawn as A, B, C, and a gift after which B holds 130.5 coins, A 120 and C 40. The sort compares coins(b) with coins(a), so the list becomes B, A, C. With the present lines, the first slot now holds B and the second A, with no motion at all. C is redrawn in the third slot in just the same way.

What I need is the previous occupant of each slot. I keep an array of three beans, shownGuards, written every time a slot is filled, and take a copy of it at the top of showHeads as before. For each new bean I look up the slot it came from in that copy. The copy matters because shownGuards is overwritten during the same loop: by the time the second slot is handled, the first entry already holds the new leader.

In the example, before is A, B, C. B is found at index 1 and drawn at index 0, so it climbed and pops from a scale of 0.5 to 1. A is found at index 0 and drawn at index 1, so it was overtaken and fades from an alpha of 0.2 to 1. C is found at index 2 and drawn at index 2, so it is left alone. If a new guard D with 200 coins appears instead, D is not in the copy at all, the lookup gives -1, and D pops in at the top while the two guards it pushes down fade.

A simpler route would be to look only at the giver: find their place before and after the sort and animate that one head. I decide against it because the guard who loses a place is half the story. It would also be wrong when a refresh delivers a list that is not in coin order, since the comment there says the caller's order decides the three heads. The first gift afterwards sorts the list and may move guards who gave nothing. Comparing what was drawn with what is being drawn describes the picture the viewer actually sees, whatever caused it.

I also consider sliding each head from its old slot to its new one. That depends on how the three images are placed in the layout, and whether their parents clip them, which I would have to check. Scale and alpha work on each image by itself and need no knowledge of its neighbours, so they are the safer choice.

Matching guards between draws should follow the rule the merge already uses: equal ids match, and a null id never does. I move that condition into isSameUser so both places share it, and the merge keeps its behaviour exactly. For the slots I add one thing, the identity of the bean. Without it a guard with a null id would look like a newcomer on every gift and pop again and again while standing still. A list that holds the same id twice would still confuse the lookup, because it returns the first slot found. The second copy would then fade on each gift, but such a list is probably a fault at its source.

Gifts in a live room can come quickly, so overlap needs care. If a second gift leaves a slot's guard unchanged, animateHead returns at once and the motion already running there finishes undisturbed. If the guard in the slot changes again, the running motion is cancelled and the scale and alpha go back to 1 before the new motion sets its own starting value. Without that reset, a head interrupted in mid-fade could pop while staying partly transparent, because the pop touches only the scale. For the same reason each branch sets its own interpolator: the platform's property animator keeps the last one set on the view, and a fade should not inherit the overshoot.

A refresh passes false, and every head is then settled: its motion is cancelled and it is drawn at full size and opacity. A refresh replaces the ranking as a whole, for instance on entering a room, and there is no climb to celebrate. It still records the new occupants, so the next gift is compared with what the refresh put on screen. An empty slot is settled as well, so the default head never appears shrunk or faded.

Being attached to a window matters too. If the view is detached, nobody sees the motion, so showHeads treats a gift there like a still redraw. If the view is detached while a head is moving, onDetachedFromWindow settles all three. Since settling is now needed outside showHeads, the array of head images becomes a field filled in the constructor in place of a local variable. Settling assumes that the layout gives the heads a scale and alpha of 1, which is probably so but worth a look.

Callers have nothing to adapt. The view sits in the live and the replay layouts, whose binding classes refer to it by its type, and neither its constructors nor its public methods change signature. The only thing a caller notices is motion after a gift that changes the top three. The header comment should say so, because it describes what the class draws.

One limit remains. If the head picture is loaded asynchronously, as is likely, a guard whose picture is slow to arrive may have finished popping before the picture appears. Waiting for the load would need a callback from the image engine, and I do not want to rest the feature on one I have not checked. Three hundred milliseconds also seems short enough that a steady run of gifts does not leave the heads in constant motion.

A test should fix the comparison first. After a refresh with A, B, C, all heads stand at scale 1 and alpha 1. After a gift that puts B ahead of A on an attached view, the first head starts at scale 0.5, the second at alpha 0.2, and the third stays at 1 for both. A further gift from B starts nothing new. A refresh or a detach in mid-motion leaves all three at 1, and a gift to a detached view never moves them from there. Two guards with null ids who keep their places should also stay still.

@@ -3,7 +3,8 @@
  * replaces that list as given. addGuardRankUser merges one gift into it by user id, summing coins
  * for a known user, then re-sorts by coins and redraws. showHeads fills the three head images,
  * puts a default image in empty slots, and hides the whole view when the list is empty or null.
- * Tapping a head asks the IShouwUserCard listener for that user's card.
+ * Tapping a head asks the IShouwUserCard listener for that user's card. After a gift, a head that
+ * climbed or newly entered pops in and one that was overtaken fades in; a refresh is drawn still.
  */
 package com.tencent.livecomm.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,7 +36,18 @@
  */
 public class GuardRankingView extends FrameLayout {
 
+    private static final long HEAD_ANIM_MILLIS = 300L;
+    private static final float CLIMB_START_SCALE = 0.5f;
+    private static final float OVERTAKEN_START_ALPHA = 0.2f;
+
     private final ViewGuardRankingBinding mBinding;
+    /** The three head images, first place first. */
+    private final ImageView[] heads;
+    /**
+     * The guard now drawn in each head, null for an empty slot. The next draw compares against it
+     * to see who moved.
+     */
+    private final GuardUserBean[] shownGuards = new GuardUserBean[3];
     private IShouwUserCard iShowUserCard;
     /**
      * Written by both refreshAllView and addGuardRankUser; showHeads reads only its first three
@@ -48,10 +62,20 @@
     public GuardRankingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_guard_ranking, this, true);
+        heads = new ImageView[]{mBinding.firstHead, mBinding.secondHead, mBinding.thirdHead};
     }
 
     public void setIShowUserCard(IShouwUserCard iShowUserCard) {
         this.iShowUserCard = iShowUserCard;
+    }
+
+    /** A head caught in mid-motion must not come back shrunk or faded when the view is reused. */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ImageView head : heads) {
+            settleHead(head);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Taps on the backgrounds behind the heads (view_bg1..view_bg3) go to the listener. */
@@ -72,7 +96,7 @@
         for (GuardUserBean bean : users) {
             // Users are matched by id. An entry with a null id never matches, and an incoming user
             // with a null id never matches either, so such a user is always appended as new.
-            if (bean.getUserId() != null && bean.getUserId().equals(user.getUserId())) {
+            if (isSameUser(bean, user)) {
                 old = bean;
                 break;
             }
@@ -87,7 +111,7 @@
         // Sorts by coins, highest first; unparsable coins count as zero and sink to the end.
         // List.sort is stable, so ties keep their earlier order.
         users.sort((a, b) -> coins(b).compareTo(coins(a)));
-        showHeads(users);
+        showHeads(users, true);
     }
 
     /**
@@ -109,15 +133,65 @@
         }
         // Draws from the passed list, which is not sorted here, so the caller's order decides the
         // three heads.
-        showHeads(list);
-    }
-
-    private void showHeads(List<GuardUserBean> list) {
-        ImageView[] heads = {mBinding.firstHead, mBinding.secondHead, mBinding.thirdHead};
+        // The ranking is replaced as a whole, so nobody is shown climbing.
+        showHeads(list, false);
+    }
+
+    private static boolean isSameUser(GuardUserBean a, GuardUserBean b) {
+        return a.getUserId() != null && a.getUserId().equals(b.getUserId());
+    }
+
+    /** The slot in which the guard was drawn, or -1 if they were not among the heads. */
+    private static int slotOf(GuardUserBean[] slots, GuardUserBean bean) {
+        for (int i = 0; i < slots.length; i++) {
+            // The same bean counts as the same guard even when it has no id.
+            if (slots[i] != null && (slots[i] == bean || isSameUser(slots[i], bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops any motion of the head and gives it its full size and opacity. */
+    private static void settleHead(ImageView head) {
+        head.animate().cancel();
+        head.setScaleX(1f);
+        head.setScaleY(1f);
+        head.setAlpha(1f);
+    }
+
+    /** Pops a guard who climbed or newly entered, fades in one who was overtaken. */
+    private static void animateHead(ImageView head, int from, int to) {
+        if (from == to) {
+            // A motion still running from an earlier gift may finish.
+            return;
+        }
+        settleHead(head);
+        if (from < 0 || from > to) {
+            head.setScaleX(CLIMB_START_SCALE);
+            head.setScaleY(CLIMB_START_SCALE);
+            head.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator());
+        } else {
+            head.setAlpha(OVERTAKEN_START_ALPHA);
+            head.animate().alpha(1f).setInterpolator(new DecelerateInterpolator());
+        }
+        head.animate().setDuration(HEAD_ANIM_MILLIS).start();
+    }
+
+    private void showHeads(List<GuardUserBean> list, boolean animate) {
+        // Copied because shownGuards is overwritten slot by slot below.
+        GuardUserBean[] before = shownGuards.clone();
+        boolean moving = animate && isAttachedToWindow();
         for (int i = 0; i < heads.length; i++) {
             // When the list is shorter than three, the trailing slots get null and show the
             // default head.
             GuardUserBean bean = list != null && i < list.size() ? list.get(i) : null;
+            shownGuards[i] = bean;
+            if (moving && bean != null) {
+                animateHead(heads[i], slotOf(before, bean), i);
+            } else {
+                settleHead(heads[i]);
+            }
             if (bean == null) {
                 heads[i].setImageResource(R.mipmap.ic_default_head_circle);
                 // Clearing the listener stops an empty slot from still opening the card of a user
